The security-center screen decides whether to show the red new-version marker only once, when it is created. If the user then taps the version row and the manual check finds a newer version, the row keeps showing the installed version name until the screen is closed and reopened. The same happens when the user leaves and comes back to a screen that is still alive. The row should follow the known upgrade state: shortly after a manual check while the screen stays open, and whenever the screen returns to the foreground. The check's toasts and the row's two texts must stay as they are.

The version row gets its content from Beta.getUpgradeInfo(). A non-null result shows tv_banbenred and puts "已有新版本" into tv_banben; a null result hides the marker and shows the name from MyApplication.getVerName(this). That decision sits at the end of initViews, which is setup code for the title and the back row, and the class comment says outright that the state is read once at creation and not refreshed after a manual check. So the row is a snapshot of whatever was known when the screen opened.

The gap shows most where the user cares most. Tapping rl_check_banben sets three toast texts, calls Beta.checkUpgrade() and breaks. Nothing in that branch looks at the result, so a check that discovers a newer version leaves the row next to it claiming there is none. The user is told two different things by the same screen.

Take an installed version named 1.0.3 with no upgrade known at creation. Today the marker is hidden and the row reads 1.0.3. The user taps the row and, say, the check learns of a newer version after 2.4 seconds. Under the present lines the row still reads 1.0.3 with no marker, for as long as this instance lives. With the new behaviour the row is read again every second, so the read at about three seconds gets a non-null UpgradeInfo, shows the marker and sets "已有新版本".

The first step is to separate the marker logic from initViews. I keep the title and back row there and let the existing if/else become the body of refreshUpgradeState, unchanged in its condition and its texts. Having one method own both states matters because the refresh has to work in both directions: should the library stop reporting an upgrade, the same code hides the marker again and restores the version name.

The natural moment to call it is onResume. It follows onCreate on a normal launch, before the user can interact with the screen, so the initial content is the same as now and a separate call during creation would only read the state twice. It also covers returning from one of the password screens or from another app. If the library presents its upgrade prompt as an activity of its own, which it probably does, closing that prompt passes through onResume as well.

onResume alone is not enough, though. checkUpgrade() is used here as a call that returns nothing, and the answer most likely arrives later from the network. If the screen never loses the foreground in the meantime, no lifecycle callback fires and the row stays stale. Calling refreshUpgradeState straight after checkUpgrade() would not help either, since it would most likely read the old state before the answer is in.

The obvious alternative is the library's own upgrade state listener. I decide against it for two reasons. It is a static slot shared by the whole process, so an activity that installs itself there can be leaked and can displace a listener set elsewhere. Also, as far as I know, the library leaves out its own toasts once a listener is present, which would silently disable the three messages this branch sets up. That behaviour would have to be checked against the bundled version, and the task demands that the toasts stay.

So I re-read the state for a limited time after a manual check: REFRESH_ATTEMPTS is 15 and REFRESH_INTERVAL_MS is 1000, which gives reads at roughly one to fifteen seconds after the tap. Each read is the same call the screen already makes on the main thread, so a handful of them is acceptable. I do not stop at the first non-null result, because an upgrade may already be known before the tap, and stopping then would end the window before the new answer arrives. A check that takes longer than the window is picked up at the next onResume instead.

Scheduling needs some care so that reads neither pile up nor outlive the screen. scheduleRefresh always removes a pending refreshTask before posting, so tapping the row three times in a row leaves one chain, with the count set back to 15 each time. onPause removes the pending task, and since an activity is paused before it is destroyed, a queued task does not keep a finished screen alive or touch its views.

refreshesLeft survives the pause on purpose. If the user taps the row, sees three reads go by and switches away, twelve are left; on return onResume reads at once and carries on with those twelve. Without a manual check the count is zero and scheduleRefresh posts nothing, so merely opening the screen starts no repeated work. A recreated activity, for instance after a rotation, starts with zero too and depends on its read in onResume. I accept that, because saving a countdown across recreation would be more machinery than the problem deserves.

For the rest of the program nothing changes in shape. UserCenterActivity starts this screen by its class alone, and the generated binding class takes the activity as its target, so the class name and the bound fields keep their names and visibility. The new members are private, apart from the two lifecycle overrides. The class comment has to change as well, since its sentence about a single read at creation becomes false, and it should say that initViews now fills only the fixed parts.

A test would need control over what Beta.getUpgradeInfo() returns. It should pin down that null at creation gives a hidden marker and the version name, that a tap followed by a non-null result changes the row within the window without leaving the screen, and that the result going back to null hides the marker again. It should also confirm that no read happens between onPause and onResume, that repeated taps leave a single pending task, and that the three toast texts are still set before checkUpgrade() is called.

@@ -1,15 +1,17 @@
 /*
  * Security-center screen that shows whether an app upgrade is available and routes taps on its
  * rows either to an upgrade check or to one of three password screens. onCreate inflates the
- * layout, binds the view fields through ButterKnife, fills them in initViews, and only then makes
+ * layout, binds the view fields through ButterKnife, sets the fixed ones in initViews, and only then makes
  * this activity the click listener of each of the five rows. onClick dispatches on the tapped
- * view's id. The upgrade marker reflects the Bugly Beta state read once at creation and is not
- * refreshed after a manual check.
+ * view's id. The upgrade marker reflects the Bugly Beta state, which is read each time the screen
+ * comes to the foreground and repeatedly for a short while after a manual check, because the
+ * check delivers its result later.
  */
 package com.shopping.mall.babaoyun.activity.yiyun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +47,22 @@
     @BindView(R.id.tv_banbenred)
     TextView tv_banbenred;
 
+    // Pause between two reads of the upgrade state after a manual check, and the number of reads.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private static final int REFRESH_ATTEMPTS = 15;
+
+    private final Handler refreshHandler = new Handler();
+    // Reads still to be made for the last manual check; zero when none is being followed.
+    private int refreshesLeft = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshesLeft--;
+            refreshUpgradeState();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +78,29 @@
         rl_check_banben.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is what fills the version row the first time.
+        refreshUpgradeState();
+        // Carries on with a manual check that was still being followed when the screen was left.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending read must not touch the views, or hold this activity, once it is left.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     protected void initViews() {
         te_sendmessage_title.setText("安全中心");
         rl_back.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the version row in line with the upgrade state known right now.
+    private void refreshUpgradeState() {
         // A non-null UpgradeInfo means a newer version is known, so the red marker is shown with a
         // notice; otherwise the marker is hidden and the installed version name is shown.
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
@@ -74,6 +112,15 @@
             tv_banben.setText(MyApplication.getVerName(this));
         }
 
+    }
+
+    // Queues the next read if any are left. The pending one is removed first, so repeated taps
+    // never leave more than one in the queue.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(refreshesLeft > 0){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -91,6 +138,9 @@
                 Beta.strToastYourAreTheLatestVersion = "你已经是最新版了";
                 Beta.strToastCheckUpgradeError = "检查新版本失败，请稍后重试";
                 Beta.checkUpgrade();
+                // The result arrives later, so the version row is re-read for a while.
+                refreshesLeft = REFRESH_ATTEMPTS;
+                scheduleRefresh();
                 break;
             case R.id.rl_loginpwd:
                 intent = new Intent(this, UserForgetPwdActivity.class);
